The news tab loads its categories once, when the fragment is first set up, and there is no way to load them again. A reload that can happen later is not safe with the current code either. Every successful response appends another four categories to the grid, so loading twice shows each category twice. A response that arrives after the fragment has been detached would also hand a null activity to the image loader. The host screen should be able to ask the fragment to reload its categories, and the latest response should replace the header and the grid rather than add to them.

Right now the category request runs exactly once, from initData, through the private getNetData. Its onSuccess callback sets dwyNote and fills the header image and title. It then calls dataList.add four times, for decorate, fitment strategy, new article and hot article, and finishes with notifyDataSetChanged. Nothing outside the fragment can start the request again. The host activity holds the fragment in a field, so a public entry point is the natural way to offer a reload, for example when the user re-selects the news tab.

Adding that entry point on its own is not enough, because the callback assumes it is filling an empty list. Take an example. The first response leaves dataList with four entries. A second response under the present lines appends four more, so dataList holds eight entries and the grid shows every category twice. With the change, the callback clears dataList before adding, so after any number of successful responses the list holds exactly the four entries from the latest one. dwyNote and the header views are already overwritten on each success, so the header needs no extra handling.

I am clearing inside onSuccess rather than in the refresh method before the request goes out. If the list were cleared up front, the grid would sit empty while the request is in flight, and stay empty if the request fails. Clearing at the moment the new data is in hand keeps the old categories visible until they are replaced. It also makes overlapping requests harmless: whichever response lands last wins, and neither one duplicates entries.

I also considered an in-flight flag that would ignore a refresh while a request is already running. The only callback visible here is onSuccess, so a failed request would probably never reset the flag and would block every later reload. Replace-on-success already copes with overlapping requests, so the flag gains nothing.

The new public method has two early returns. Before initData has run, topNewsAdapter is null and the header views do not exist, and initData starts the first request on its own anyway, so the call can be ignored. After the view has been torn down, getView() is probably null, because BaseFragment presumably returns the inflated view from onCreateView. In that state the header fields point at views that are no longer on screen, so the method returns there too. The first load in initData still calls getNetData directly, so its behaviour and ordering stay as they are.

The callback needs a guard of its own. The request is asynchronous, and if it completes after the fragment has been detached, getActivity() returns null and Glide.with would be handed null. With only the one request at startup this was unlikely. With reloads it becomes a real case, so onSuccess returns early when getActivity() is null. I use getActivity() rather than isAdded because the callback already relies on getActivity(), so the check tests the exact value that would fail.

Several comments have to change with this. The javadoc on dataList says each response appends four entries, and that becomes false. It should say the contents are replaced, in the same order. The class comment says the callback fills the list in place, and it should now mention that the request can be run again and that a reload replaces the list. The comment above notifyDataSetChanged still holds, since the list is still changed directly, but it should also cover the clear. The dwyNote comment and the onClick javadoc remain correct: dwyNote is still only assigned in onSuccess.

A test should pin down three things. Calling the new method twice after the view is set up must leave dataList at four entries, in the order decorate, fitment strategy, new article, hot article. Calling it before initData must do nothing and must not throw. A success delivered while getActivity() is null must leave dataList and dwyNote untouched. Item clicks still read dataList by position, and the tapped category's name and id still go out under the "title" and "categoryId" extras.

@@ -4,7 +4,9 @@
  * initView creates the empty dataList, and initData then starts the category request and builds
  * the adapter on that same list instance. The response callback can therefore fill the list in
  * place and refresh the adapter. The header's image and title views are kept in fields so the
- * callback can fill them, and dwyNote keeps the featured category for the header click.
+ * callback can fill them, and dwyNote keeps the featured category for the header click. The host
+ * can run the request again through refreshCategories; each response replaces the header and the
+ * list contents instead of adding to them.
  */
 package com.dorvelia.onlyde.fragment;
 
@@ -44,9 +46,10 @@
     RecyclerView mRvNews;
 
     /**
-     * Shared by reference with topNewsAdapter; each successful response appends four entries in
-     * the order decorate, fitment strategy, new article, hot article, which is the order they
-     * appear in the grid.
+     * Shared by reference with topNewsAdapter; each successful response replaces its contents with
+     * four entries in the order decorate, fitment strategy, new article, hot article, which is the
+     * order they appear in the grid. The list is cleared first so that a reload started through
+     * refreshCategories shows the latest categories instead of appending a second set.
      */
     private List<TopicNewsEntity.TopNewsBean> dataList;
     /**
@@ -109,12 +112,20 @@
         ApiDao.getInstance().getTopicNewsCategoryList(getActivity(), new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
+                // A response can arrive after the fragment has been detached, and Glide needs a
+                // live activity, so such a late response is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 // The parsed entity supplies five categories: dwy_note fills the header, and the
                 // other four become grid items.
                 TopicNewsEntity topicNewsEntity = data.getBean(TopicNewsEntity.class);
                 dwyNote = topicNewsEntity.getDwy_note();
                 Glide.with(getActivity()).load(dwyNote.getCategory_thumb()).into(headImage);
                 title.setText(dwyNote.getCategory_name());
+                // Cleared here rather than before the request so the old categories stay visible
+                // until new ones arrive, and overlapping reloads never duplicate entries.
+                dataList.clear();
                 dataList.add(topicNewsEntity.getDecorate());
                 dataList.add(topicNewsEntity.getFitment_strategy());
                 dataList.add(topicNewsEntity.getNew_article());
@@ -124,6 +135,19 @@
                 topNewsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the category list again, for example when the host re-selects the news tab. The
+     * response replaces the header and the grid items rather than adding to them. Before initData
+     * has built the adapter there is nothing to refresh, and initData starts the first request on
+     * its own; once the view is gone the header views are stale. The call is ignored in both cases.
+     */
+    public void refreshCategories() {
+        if (topNewsAdapter == null || getView() == null) {
+            return;
+        }
+        getNetData();
     }
 
     /**
